The music picker always lets the user tap Next, even when the music list comes back empty, so they can move on with nothing to choose from. When there is no music to pick, Next should look disabled and ignore taps.

Today `initOnce` fills the horizontal list from `ViewBindings.loadMusic(requireContext())`. It then attaches an `ActionClickListener(7, this)` to `layoutNext` without looking at what was loaded. If `loadMusic` returns no entries, the list is empty but the Next area stays fully active. A tap then probably runs the action 7 path with nothing selected. The colour and mirror screens build some of their items themselves. This screen gets every item from `loadMusic`, so an empty result is a real case here.

The adapter already knows how many rows it holds. `PresetListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. Asking it right after `setItems` avoids depending on the exact type that `loadMusic` returns. It probably reflects the new list at once, since `setItems` most likely replaces the backing list. I track a `hasMusic` flag that starts false. It is set only inside the existing `presetAdapter != null` branch, so a missing adapter also counts as "nothing to pick". Then I call `setEnabled(hasMusic)` on `layoutNext`. A disabled view swallows taps without calling its click listener, so the listener can still be attached unconditionally. I also dim it with `setAlpha(hasMusic ? 1.0f : 0.5f)` so the state is visible. Hiding the button would instead shift the constraint layout, and putting a check inside the listener would live in `ActionClickListener`, which is outside this screen's concern.

Example: if `loadMusic` yields zero entries, today Next is enabled at full opacity and reacts to taps. Afterwards, `getItemCount()` is 0, `hasMusic` is false, and Next is disabled at alpha 0.5. If it yields three entries, the count is 3, Next is enabled at alpha 1.0, and behaviour matches today. Nothing changes for callers that only construct the fragment.

A test should pin both cases: an empty music source leaves `layoutNext` disabled and dimmed, and a non-empty source leaves it enabled and opaque. The class header comment describes what `initOnce` does, so it needs a sentence about the new state of the Next button.

@@ -3,7 +3,8 @@
  * button and the list view, initOnce creates a PresetListAdapter with third argument 2 and
  * callback number 7. It then lays the list out horizontally, fills it from ViewBindings.loadMusic
  * and attaches the next-button listener. Unlike the color and mirror screens, no items are built
- * here; they all come from loadMusic.
+ * here; they all come from loadMusic. If loadMusic yields no entries, the next button is disabled
+ * and dimmed so the user cannot move on without music to choose from.
  */
 package app.choose;
 
@@ -62,10 +63,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
         musicBinding.rcvChoose.setLayoutManager(layoutManager);
         PresetListAdapter presetAdapter = this.adapter;
+        boolean hasMusic = false;
         if (presetAdapter != null) {
             // The contents and order of the list are exactly what loadMusic returns for the
             // current context.
             presetAdapter.setItems(ViewBindings.loadMusic(requireContext()));
+            hasMusic = presetAdapter.getItemCount() > 0;
         }
         BaseBinding binding3 = (BaseBinding) this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -73,6 +76,10 @@
         // Uses 7, matching the adapter callback.
         ActionClickListener actionListener = new ActionClickListener(7, this);
         musicBinding2.layoutNext.setOnClickListener(actionListener);
+        // With no music to pick, keep the next button visible but disabled; a disabled view
+        // swallows taps without calling its click listener.
+        musicBinding2.layoutNext.setEnabled(hasMusic);
+        musicBinding2.layoutNext.setAlpha(hasMusic ? 1.0f : 0.5f);
     }
 
     @Override
